In 12-hour mode the hour and minute picker can only present a time the English way. The half-day wheel always reads "AM" and "PM", it always stands after the minutes, and the hours and minutes are always joined by a colon. An app in Korean or Chinese, or one whose readers write 9.30, cannot match its own language.

Let callers choose the two half-day texts, whether that wheel stands in front of the hours or behind the minutes, and the text between hours and minutes. Existing calls must look the same and report the same hours.

The picker is flexible about colours, sizes and spacing, but not about how a time is written. The AM/PM section builds its items from a literal list of "AM" and "PM", the text between the number wheels is a literal ":", and the half-day wheel is placed directly in the layout after the minute wheel. None of the three can be reached from a parameter, so a caller who needs another convention has no way in short of writing a separate picker.

The labels are the easy part. The AM/PM wheel does not report its text; its callback receives 1 or 2, and the code already treats 1 as AM and everything else as PM. The starting item is also a number, initialAmPm. So the strings are pure presentation, and replacing them with caller-supplied ones touches no logic. I take two separate strings rather than a list, because a list could arrive with one entry or three, and the wheel only has meaning with exactly two.

The position is harder, because the wheel is written inline at the end and its callback holds the conversion of the hour. If I simply repeat the call in front of the hour wheel, I get two long copies of the same arguments and the same callback, which can drift apart. I prefer to describe the wheel once, as a composable value inside the content block, and then invoke it from whichever side applies. It still closes over amPm and shownHour, so both places share one state and one callback.

I considered lifting that wheel into a private top-level composable instead. It would need the labels, the starting item, both text styles, the spacing, the row count, the colour and a callback handed to it, and the callback would still have to be built where the state lives. A local value says the same with much less ceremony. It also keeps the wheel inside the content block in which it is called today, so it has whatever scope that block provides.

For the side I want a small enum, AmPmPosition, with BEFORE_HOURS and AFTER_MINUTES, rather than a boolean. A bare true at a call site says nothing about which side it means. The names describe the neighbour of the wheel instead of left or right, which also holds up in a right-to-left layout, where the container probably mirrors its children.

Deriving all this from the device locale is tempting, but I leave it out. An app can run in a language that differs from the device setting, and a picker that silently changes its texts would alter what existing screens show. Explicit parameters with today's values as defaults keep the decision with the caller, who can pass string resources. The new parameters go after focusIndicator, so a call that passes its arguments by position still compiles and means the same thing.

The hour conversion deserves attention while I am here. Today the rule for noon and midnight is spelled out twice: once in the hour wheel's callback, which reads amPm, and once in the AM/PM callback, which reads shownHour. Both say that AM turns 12 into 0 and leaves other hours alone, and that PM leaves 12 alone and adds 12 to the rest. Since I am restructuring the second callback anyway, I put the rule into one private function, toHour24, and let both wheels use it. The two then agree whichever of them is drawn first.

Take an hour wheel standing at 9 when the user turns the half-day wheel to its second item. At present the callback gets 2, takes the PM branch because 9 is not 12, and reports 21. In the new form the wheel may read 오전 and 오후 and stand in front of the hours, yet the callback still gets 2, toHour24(9, 2) gives 9 + 12, and the caller again receives 21. Only the appearance differs.

The awkward value is 12. With the first item chosen, moving the hour wheel to 12 reports 0 today, and toHour24(12, 1) is 0 as well. With the second item chosen, both forms give 12. I keep the comparisons as they are rather than folding them into a remainder, because the aim is to move the rule and not to reinterpret it.

Order of composition is worth a thought, since the half-day wheel can now come before the hour wheel. If a wheel happens to report its starting item when it first appears, the AM/PM callback could run before the hour wheel has reported anything. That is harmless: shownHour starts from displayedHour and amPm from initialAmPm, so each callback has a sensible value for the other wheel from the beginning.

In 24-hour mode nothing about the half-day should appear, whatever labels or position are passed. I fold the format check into two flags, amPmFirst and amPmLast, both of which require TimeFormat.HOUR_12. At most one of them is true, so the wheel is drawn once or not at all. Its horizontal spacer belongs to the same branch as the wheel: it follows the wheel in front and precedes it at the end. No stray gap is left on the unused side.

One limitation remains. The two places are separate call sites, so flipping the position while the picker is on screen makes a fresh wheel that starts from initialAmPm, whereas amPm keeps its remembered value. A caller that feeds the reported hour back in gets a consistent result; one that keeps a fixed starting hour may not. The writing convention is normally settled before the screen appears, so I say in the parameter documentation that the position is meant to stay fixed, and do not add machinery to move a live wheel.

The separator stays a plain Text in the selected style with a spacer on each side, and only its content becomes a parameter. A few comments speak of the colon, in the spacing note and in the font size adjustment, and they need to say separator to remain true. The documentation also needs the four new parameters and an example with the half-day in front. Longer labels probably widen the wheel, which has to be checked on a narrow screen because the wheel's own measuring is not decided here.

Tests should pin the defaults first: a 12-hour picker with no new arguments shows AM, PM and a colon, with the half-day wheel behind the minutes. Next comes the same picker with custom labels in front, checking the order on screen and that turning to the second item at 9 reports 21. The conversion wants its four corners, 12 and 3 in each half, giving 0, 3, 12 and 15. Finally, a 24-hour picker with the half-day placed in front must show no half-day wheel at all.

@@ -26,10 +26,28 @@
 import com.zentania.picktime.utils.TimeFormat
 
 /**
+ * The place of the AM/PM wheel in a 12-hour [PickHourMinute].
+ *
+ * Languages differ here: English writes "9:30 PM", while Korean and Chinese put the half of the
+ * day in front of the hour.
+ */
+enum class AmPmPosition {
+    /** The AM/PM wheel comes first, in front of the hour wheel. */
+    BEFORE_HOURS,
+
+    /** The AM/PM wheel comes last, behind the minute wheel. */
+    AFTER_MINUTES
+}
+
+/**
  * A time picker composable that allows the user to select hours and minutes using a scrollable wheel interface.
  *
  * This function provides a highly customizable time picker with support for 12-hour and 24-hour formats,
  * customizable text styles, focus indicators, and more.
+ *
+ * The way a time is written can be adapted to the language of the app: the AM/PM texts, the side on
+ * which the AM/PM wheel stands and the text between hours and minutes are all parameters. They only
+ * affect the appearance; hours are always reported in 24-hour form.
  *
  * @param initialHour The initially selected hour in 24-hour form (0-23).
  * @param onHourChange Callback invoked when the hour value changes. Receives the new hour as an integer.
@@ -44,6 +62,11 @@
  * @param isLooping Whether the wheels should loop (continue when reaching the end) or not.
  * @param extraRow The number of additional rows to display above and below the selected item.
  * @param focusIndicator Configuration for the "focus indicator," which highlights the selected item.
+ * @param amLabel The text of the AM item. Only used with ```TimeFormat.HOUR_12```.
+ * @param pmLabel The text of the PM item. Only used with ```TimeFormat.HOUR_12```.
+ * @param amPmPosition The side on which the AM/PM wheel stands. Only used with ```TimeFormat.HOUR_12```.
+ * Meant to stay fixed while the picker is shown, as the wheel starts anew when it changes sides.
+ * @param separator The text between the hour and minute wheels, drawn in the selected text style.
  *
  * ## Example
  * ```kotlin
@@ -57,6 +80,20 @@
  *     unselectedTextStyle = PickTimeTextStyle(color = Color.Gray, fontSize = 18.sp),
  *     verticalSpace = 16.dp,
  *     horizontalSpace = 12.dp,
+ * )
+ * ```
+ *
+ * ## Example with the half of the day in front
+ * ```kotlin
+ * PickHourMinute(
+ *     initialHour = 21,
+ *     onHourChange = { selectedHour -> /* Handle hour change */ },
+ *     initialMinute = 30,
+ *     onMinuteChange = { selectedMinute -> /* Handle minute change */ },
+ *     timeFormat = TimeFormat.HOUR_12,
+ *     amLabel = "오전",
+ *     pmLabel = "오후",
+ *     amPmPosition = AmPmPosition.BEFORE_HOURS,
  * )
  * ```
  */
@@ -93,7 +130,12 @@
         Color.White,
         RoundedCornerShape(20.dp),
         BorderStroke(4.dp, Color(0xFFEE4720))
-    )
+    ),
+
+    amLabel: String = "AM",
+    pmLabel: String = "PM",
+    amPmPosition: AmPmPosition = AmPmPosition.AFTER_MINUTES,
+    separator: String = ":"
 ) {
     // Determine hour range (0..23 or 1..12) based on TimeFormat
     val hourRange = when (timeFormat) {
@@ -132,12 +174,17 @@
     var amPm by remember { mutableIntStateOf(initialAmPm) }
     var shownHour by remember { mutableIntStateOf(displayedHour) }
 
+    // The AM/PM wheel is drawn in 12-hour mode only, on one side of the hour and minute wheels
+    val is12Hour = timeFormat == TimeFormat.HOUR_12
+    val amPmFirst = is12Hour && amPmPosition == AmPmPosition.BEFORE_HOURS
+    val amPmLast = is12Hour && amPmPosition == AmPmPosition.AFTER_MINUTES
+
     // Ensure extraRow stays 1..5
     val safeExtraRow = extraRow.coerceIn(1, 5)
 
     // The selected text is never smaller than the unselected text
     val newStyle = if ( selectedTextStyle.fontSize < unselectedTextStyle.fontSize) {
-        // Raising the selected size to the unselected size keeps the focused row and the colon
+        // Raising the selected size to the unselected size keeps the focused row and the separator
         // from rendering smaller than the rows around them. For example, 16.sp selected with 18.sp
         // unselected becomes 18.sp.
         selectedTextStyle.copy(fontSize = unselectedTextStyle.fontSize)
@@ -152,6 +199,35 @@
         containerColor = containerColor,
         focusIndicator = focusIndicator
     ) {
+        // AM/PM wheel, described once here and drawn on the side that amPmPosition asks for
+        val amPmWheel: @Composable () -> Unit = {
+            // Item values 1 and 2 stand for AM and PM, matching initialAmPm, whatever the labels
+            // say. This wheel never loops, whatever isLooping says.
+            StringWheel(
+                items = listOf(amLabel, pmLabel),
+                // if we are in AM => 1, if PM => 2
+                initialSelectedItem = initialAmPm,
+                onItemChange = { newAmPm ->
+                    amPm = newAmPm
+                    // Report the hour wheel's current item moved into the chosen half of the day, in 24-h form
+                    onHourChange(toHour24(shownHour, newAmPm))
+                },
+                verticalSpace = verticalSpace,
+                selectedTextStyle = newStyle,
+                unselectedTextStyle = unselectedTextStyle,
+                extraRow = safeExtraRow,
+                isLooping = false,
+                containerColor = containerColor
+            )
+        }
+
+        // AM/PM in front of the hours
+        if (amPmFirst) {
+            amPmWheel()
+
+            Spacer(modifier = Modifier.width(horizontalSpace))
+        }
+
         // Hour wheel
         NumberWheel(
             items = hourRange.toList(),
@@ -163,17 +239,9 @@
                     // In 24-hour mode the wheel value is already the hour, so it is passed through
                     // unchanged.
                     TimeFormat.HOUR_24 -> newDisplay  // 0..23
-                    TimeFormat.HOUR_12 -> {
-                        // The half of the day comes from the AM/PM wheel's current item. AM maps
-                        // 12 to 0 and PM maps 12 to 12, so PM 3 reports 15 and AM 12 reports 0.
-                        if (amPm == 1) {
-                            // AM => newDisplay=12 => 0, else newDisplay
-                            if (newDisplay == 12) 0 else newDisplay
-                        } else {
-                            // PM => newDisplay=12 => remain 12, else newDisplay + 12
-                            if (newDisplay == 12) 12 else newDisplay + 12
-                        }
-                    }
+                    // The half of the day comes from the AM/PM wheel's current item, so PM 3
+                    // reports 15 and AM 12 reports 0.
+                    TimeFormat.HOUR_12 -> toHour24(newDisplay, amPm)
                 }
                 onHourChange(newHour)
             },
@@ -185,13 +253,13 @@
             containerColor = containerColor,
         )
 
-        // One spacer sits on each side of the colon, so horizontalSpace is applied twice between
-        // the hour and minute wheels.
+        // One spacer sits on each side of the separator, so horizontalSpace is applied twice
+        // between the hour and minute wheels.
         Spacer(modifier = Modifier.width(horizontalSpace))
 
-        // Colon
+        // Separator, a colon unless the caller chooses another text
         Text(
-            text = ":",
+            text = separator,
             style = newStyle.toTextStyle()
         )
 
@@ -210,42 +278,30 @@
             containerColor = containerColor,
         )
 
-        // AM/PM if needed
-        if (timeFormat == TimeFormat.HOUR_12) {
-            // This spacer exists only in 12-hour mode, so 24-hour layouts end directly after the
-            // minute wheel.
+        // AM/PM behind the minutes
+        if (amPmLast) {
+            // This spacer belongs to the wheel, so layouts without AM/PM on this side end directly
+            // after the minute wheel.
             Spacer(modifier = Modifier.width(horizontalSpace))
 
-            val amPmList = listOf("AM", "PM")
-            // Item values 1 and 2 stand for AM and PM, matching initialAmPm. This wheel never
-            // loops, whatever isLooping says.
-            StringWheel(
-                items = amPmList,
-                // if we are in AM => 1, if PM => 2
-                initialSelectedItem = initialAmPm,
-                onItemChange = { newAmPm ->
-                    amPm = newAmPm
-                    // Report the hour wheel's current item moved into the chosen half of the day, in 24-h form
-                    val actualHour = when (newAmPm) {
-                        1 -> {
-                            // AM shows 12 as 0 and 1..11 as they are, so AM 12 becomes 0 and AM 3
-                            // stays 3.
-                            if (shownHour == 12) 0 else shownHour
-                        }
-                        // PM keeps 12 and adds 12 to 1..11, so PM 12 stays 12 and PM 9 becomes 21.
-                        else -> {
-                            if (shownHour == 12) 12 else shownHour + 12
-                        }
-                    }
-                    onHourChange(actualHour)
-                },
-                verticalSpace = verticalSpace,
-                selectedTextStyle = newStyle,
-                unselectedTextStyle = unselectedTextStyle,
-                extraRow = safeExtraRow,
-                isLooping = false,
-                containerColor = containerColor
-            )
+            amPmWheel()
         }
     }
 }
+
+/**
+ * Converts an item of the 12-hour wheel into the 24-hour form that is reported to the caller.
+ *
+ * @param shownHour The hour wheel's item (1-12).
+ * @param amPm The AM/PM wheel's item: 1 for AM, otherwise PM.
+ * @return The hour in 24-hour form (0-23).
+ */
+private fun toHour24(shownHour: Int, amPm: Int): Int {
+    return if (amPm == 1) {
+        // AM shows 12 as 0 and 1..11 as they are, so AM 12 becomes 0 and AM 3 stays 3.
+        if (shownHour == 12) 0 else shownHour
+    } else {
+        // PM keeps 12 and adds 12 to 1..11, so PM 12 stays 12 and PM 9 becomes 21.
+        if (shownHour == 12) 12 else shownHour + 12
+    }
+}
